Friend records can only be looked up or deleted one id at a time. Removing or loading several friends means one query per id. It should be possible to fetch or delete a whole set of friends by id in one call. The operation must stay limited to the current owner's rows.

Today the class offers selectByID and deleteByID. Each builds a query on two conditions: User_id equal to the fixed user_id and Id equal to the single given id. A screen that lets the user pick several friends and remove them has to loop over deleteByID. That issues one delete statement per friend. Loading a chosen set has the same problem: one query per id through selectByID. The only bulk operation is refresh, and it replaces the owner's entire set rather than a chosen subset.

I want two new methods, selectByIDs and deleteByIDs, that accept a Collection<String>. Each runs a single statement using greenDAO's Id.in(ids) alongside the same User_id.eq(user_id) filter. Every other query in the class is scoped that way, so ids belonging to another owner are silently ignored, just as selectByID ignores them today. The delete uses executeDeleteWithoutDetachingEntities, matching deleteByID and refresh, so identity-scope behaviour stays consistent within the class.

The empty case needs care. With no ids, an IN clause with zero placeholders is at best pointless. So selectByIDs returns a fresh, mutable ArrayList, like qb.list() would give, and deleteByIDs returns without touching the database. A null collection is treated the same as an empty one. Very large collections could probably run into SQLite's bound-variable limit. That limit is far beyond what a friend picker produces, so I leave it alone. The change needs imports for ArrayList and Collection. Existing methods and their callers, such as refresh followed by selectAll, are unaffected.

Example: the owner "3" has friends with ids "5" and "6", and another owner has id "7". Today, fetching ids "5" and "7" takes two selectByID calls, yielding the entity for "5" and null. With the new method, selectByIDs of ["5","7"] runs one query and returns a list holding only "5". deleteByIDs of ["5","7"] removes row "5" and leaves "6" and the other owner's "7" in place. A test should pin down owner scoping, the empty-input result, and that only the listed ids disappear.

@@ -9,6 +9,8 @@
 import com.tl.calendar.dao.entity.FriendEntity;
 import com.tl.calendar.greendao.FriendEntityDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -102,4 +104,20 @@
     public void deleteByID(String id) {
         dao.queryBuilder().where(FriendEntityDao.Properties.User_id.eq(user_id), FriendEntityDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    public List<FriendEntity> selectByIDs(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<FriendEntity>();
+        }
+        QueryBuilder<FriendEntity> qb = dao.queryBuilder();
+        qb.where(FriendEntityDao.Properties.User_id.eq(user_id), FriendEntityDao.Properties.Id.in(ids));
+        return qb.list();
+    }
+
+    public void deleteByIDs(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        dao.queryBuilder().where(FriendEntityDao.Properties.User_id.eq(user_id), FriendEntityDao.Properties.Id.in(ids)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
